The five-minute break dialog measures its countdown by counting one-second refreshes, not by time. If refreshes are held up or lost, for example while the device sleeps, the remaining time is wrong and the dialog can stay open too long. It also shows nothing of its own for the first second, closes a second late, and has no running countdown if the same dialog is shown again. Make it follow real elapsed time, including sleep, show 05:00 at once, close after five minutes, and start afresh on every show. Any orientation other than landscape should get the portrait layout.

The countdown has no notion of time at present. The interval emits 0, 1, 2 and so on, and onNext turns the tick number straight into a remaining time: 300 seconds minus the tick number. That is right only while exactly one tick reaches the main thread per second. The tick number is a stand-in for a clock, and everything that disturbs the ticks disturbs the countdown with it.

The obvious disturbance is a sleeping device, and here that is close to the normal case. The dialog asks somebody to stop watching for five minutes, so the screen may well go off. While the processor is asleep no tick is handled, so the count stands still. What the scheduler does on waking, whether it catches up in a burst or carries on from where it was, probably depends on its version and the length of the sleep. I don't want the displayed time to depend on that at all.

A burst has its own hazard. The interval source ignores backpressure, and observeOn has a bounded buffer, so ticks that pile up faster than the main thread drains them end in an error. The present onError only unsubscribes. The dialog would then sit there with a frozen time and never close by itself, which is the worst outcome for a countdown, though the continue button would still work.

So I store a deadline when the countdown starts, five minutes ahead on SystemClock.elapsedRealtime(), and let each tick work out what is left. I choose that clock because it keeps running during deep sleep and is not moved when the user or the network changes the wall time. System.currentTimeMillis() would fail on the second point and SystemClock.uptimeMillis() on the first. Android's CountDownTimer would also be a candidate, but the class already has an RxJava interval with its unsubscribe handling, and keeping it as a plain refresh signal is the smaller move.

Once the number comes from the clock, a lost tick costs nothing, because the next one shows the correct time anyway. That makes onBackpressureDrop() the natural fit in front of observeOn: surplus ticks are discarded instead of raising an error. With the old arithmetic, dropping would still have given correct values from the tick numbers that got through, but only to the extent that those numbers matched the real seconds.

Ticks never land exactly on a whole second, so rounding matters. Truncating would make a tick at 1004 ms elapsed, with 298996 ms left, read 04:58 and skip 04:59. Rounding up fixes that but goes wrong the other way: a tick a millisecond early at the end would leave 1 ms, show 00:01 and hold the dialog for another second. Rounding to the nearest second absorbs jitter in both directions. The price is that the dialog may close up to half a second before the exact deadline if the ticks have drifted that far, which nobody will notice.

Two examples make the difference concrete. In an undisturbed run, the first tick arrives about 1000 ms after the start. Today that is tick 0 and it shows 05:00; with the deadline, 299000 ms are left and it shows 04:59, since 05:00 has already been on screen from the start. The close moves likewise: today tick 300 dismisses, about 301 seconds in, while the new calculation reaches zero at about 300 seconds. For the second example, suppose a tick numbered 60 is only handled 400 seconds after the start. Today it shows 04:00 and the wait goes on; with the deadline passed by 100 seconds the rounded value is negative and the dialog closes.

The start has to move as well. Dialog runs onCreate once per instance, but onStart each time it goes from closed to shown. Today dismiss unsubscribes, and a second show of the same instance has nothing to subscribe again, so it would display the last text forever. Starting from onStart gives each show a full five minutes. The player activity keeps a dialog in a field, constructs it with itself as context and calls dismiss on it; all of that works as before. Whether it ever shows one instance twice still has to be checked, but the dialog should not depend on it.

Setting the text during the start closes the first-second gap but exposes an old hole. If the orientation is neither landscape nor portrait, for instance undefined, no layout is set and nothing is bound, so tvLastTime is null. Today that fails at the first tick and ends up in onError. With an immediate refresh it would throw straight out of show(). I therefore let portrait be the fallback, which removes the empty dialog and leaves a single bind call after a single setContentView.

Stopping the interval is now needed in three places: on error, on dismiss and before a new start. I give it one method with the same null and isUnsubscribed check. The stop before starting is there for the case where show() fails after onStart has run; a retry must not leave two intervals running. In dismiss the order stays as it is, unsubscribe first and super.dismiss() second, so that no later tick touches a closed dialog.

The refresh can itself call dismiss, so I considered whether it could do so while the dialog is still being shown. The call during the start happens right after the deadline is set, with practically the full 300 seconds left, so it always takes the text branch. Later calls come from ticks on the main thread, just as dismissal does today.

A test should control the elapsed clock and the scheduler. It should pin down 05:00 straight after showing, 04:59 for ticks at both 996 ms and 1004 ms, dismissal at 300 seconds, and dismissal on the first tick after a jump well past the deadline. It should also cover dismissing at some midway point and showing the same instance again, expecting 05:00 and a countdown that moves, and an undefined orientation giving the portrait layout with a working countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-minute countdown that closes the dialog when it runs out, or earlier when the
- * continue button is tapped. onCreate picks a landscape or portrait layout from the current
- * activity's orientation, binds it and starts a one-second RxJava interval. Each tick is handled
- * on the main thread, and dismiss stops the interval however the dialog closes.
+ * continue button is tapped. onCreate binds the landscape layout when the current activity is in
+ * landscape and the portrait layout otherwise. onStart runs on every show and begins a fresh
+ * countdown towards a deadline on the elapsed-time clock, so time the device spends asleep counts
+ * too. A one-second RxJava interval refreshes the text on the main thread, and dismiss stops the
+ * interval however the dialog closes.
  */
 package com.garlanix.tg.parent.ui.setting.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StopSeeDialog extends Dialog {
+    private static final long TOTAL_MILLIS = 5 * 60 * 1000L;
+
     /**
-     * Set once in initView and held so both dismiss and onError can stop the interval.
+     * Replaced by each startCountdown and held so stopCountdown can stop the interval.
      */
     private Subscription subscribe;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is over.
+     */
+    private long deadline;
 
     public StopSeeDialog(@NonNull Context context) {
         super(context, R.style.dialog_common);
@@ -42,9 +52,15 @@
     @BindView(R.id.tv_last_time)
     TextView tvLastTime;
 
-    private void initView() {
+    private void startCountdown() {
+        stopCountdown();
+        deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        // The first tick is a second away, so the full time is shown right here.
+        refreshRemaining();
         // 每秒刷新一次剩余时间，5分钟后关闭
+        // A tick only triggers a refresh from the clock, so surplus ticks can be dropped.
         subscribe = Observable.interval(1 * 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -54,33 +70,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != subscribe && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                        }
+                        stopCountdown();
                     }
 
                     @Override
                     public void onNext(Long o) {
-                        // interval emits 0, 1, 2… with the first tick one second after
-                        // subscribing, so tick o shows 300 − o seconds left. For example, tick 0
-                        // shows 05:00, tick 299 shows 00:01, and tick 300 dismisses.
-                        if (o < 5 * 60) {
-                            tvLastTime.setText(DateUtils2.formatMillis(5 * 60 * 1000L - (o * 1000L), "mm:ss"));
-                        } else {
-                            dismiss();
-                        }
+                        refreshRemaining();
                     }
                 });
 
+    }
+
+    private void stopCountdown() {
+        if (null != subscribe && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    private void refreshRemaining() {
+        // Ticks land slightly before or after whole seconds, so the time left is rounded to the
+        // nearest second. For example, a tick after 1004 ms still shows 04:59.
+        long seconds = (deadline - SystemClock.elapsedRealtime() + 500) / 1000;
+        if (seconds > 0) {
+            tvLastTime.setText(DateUtils2.formatMillis(seconds * 1000L, "mm:ss"));
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         // Unsubscribing before super.dismiss stops any later tick from updating tvLastTime or
         // calling dismiss again once the dialog has closed.
-        if (null != subscribe && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -89,17 +111,21 @@
         super.onCreate(savedInstanceState);
         int orientation = Utils.getCurrentActivity().getResources().getConfiguration().orientation;
 
-        // Each branch binds right after its own setContentView, because binding searches the
-        // window content that this call installs.
+        // Portrait is also the fallback for an undefined orientation, so a layout is always set.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.dialog_stop_see_landscape_layout);
-            ButterKnife.bind(this);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             setContentView(R.layout.dialog_stop_see_protrait_layout);
-            ButterKnife.bind(this);
         }
-        initView();
+        // Binding searches the window content that setContentView installs, so it comes after.
+        ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time it is shown after being closed.
+        startCountdown();
     }
 
     @OnClick(R.id.tv_btn_continue_see)
